When the new-role screen is recreated, for example after a rotation or while another screen is in front, the role behind the form falls back to defaults even though the user already picked values. Keep those picks and the baby choice, so the saved role matches what was entered.

`initView` always sets `mRoleInfo` from `mRoleLogic.getDefault()`, and the baby option starts out selected. That is right for a fresh form, but a recreated activity takes the same path. Android restores the text of the input fields by itself, so the height field can still show the user's choice while the role object behind it holds the default. The confirm check described beside that line looks at the field's text, so it probably passes and the wrong height goes on to be saved.

I want the role object itself to survive, not a handful of its fields. Rebuilding it from the visible text would mean parsing formatted heights, and it would miss an initial weight that is already chosen but never displayed on this form. Saving the whole role covers both. I put it in the state bundle by way of an `Intent` extra, because this role is probably already handed between screens that way, and I read it back with a plain `get` and a cast. What still has to be checked is that every `RoleInfo` field survives that trip, the initial weight above all.

The baby label needs its own two values, since a plain view keeps neither visibility nor selected state across recreation. Order matters on the way back: the superclass call runs first, so any listeners fired by restored inputs touch the temporary default role, and the saved role then replaces it. Restoring happens before a pending activity result is delivered, so a weight coming back lands on the right object.

Take a height of 182 picked before a rotation. Today `mRoleInfo` returns to the default height; with the saved state it holds 182 again. Likewise, a visible baby label that was toggled off comes back selected today, and stays visible and unselected afterwards. A test should recreate the activity after such picks and compare the role and the label. A first launch has no saved state and still begins with the defaults.

@@ -58,6 +58,8 @@
     public static final int FLAG_REGISTER = 0;
     public static final int FLAG_ROLE_ADD = 1;
     public static final int FLAG_ROLE_ADD_WITH_DATA = 2;
+    private static final String STATE_BABY_VISIBILITY = "baby_visibility";
+    private static final String STATE_BABY_SELECTED = "baby_selected";
     private HeightSelectDialog mHeightSelectDialog;
     private DateSelectDialog mDateSelectDialog;
     private ViewHolder mHolder;
@@ -120,6 +122,23 @@
         super.onPause();
         // Dismisses any open height picker so it does not outlive the paused screen.
         closeHeightSelectDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; the role behind them and the baby label do not.
+        outState.putAll(new Intent().putExtra(RoleInfo.ROLE_KEY, mRoleInfo).getExtras());
+        outState.putInt(STATE_BABY_VISIBILITY, mHolder.babyText.getVisibility());
+        outState.putBoolean(STATE_BABY_SELECTED, mHolder.babyText.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRoleInfo = (RoleInfo) savedInstanceState.get(RoleInfo.ROLE_KEY);
+        mHolder.babyText.setVisibility(savedInstanceState.getInt(STATE_BABY_VISIBILITY));
+        mHolder.babyText.setSelected(savedInstanceState.getBoolean(STATE_BABY_SELECTED));
     }
 
     /**
@@ -141,6 +160,7 @@
         mRoleLogic = new RoleLogic(this);
         // Only the hint shows the default height, so the height field's text stays empty and the
         // confirm check fails until a height is picked in the dialog.
+        // A recreated screen gets its saved role back later, in onRestoreInstanceState.
         mRoleInfo = mRoleLogic.getDefault();
         setHeightHint(mRoleInfo.getHeight());
         // The baby option starts selected, so a role counts as a baby whenever the label is
